Going back to an earlier step of the password prompt does not bring that step back as the user left it. Longer text can return cut short, the cursor jumps, labels or the positive button can still belong to the step just closed, and the earlier step has been told its text was emptied. A step should return with its text, cursor or selection, heading, button labels and button state intact. Steps should hear only about edits made while they are in use, never about the switch itself. A newly opened step's positive button should follow that step's own setting from the start.

The layout moves between ViewState objects with push() and pop(). Today push() stores only the field's string in mEditted on the state being covered, and pop() writes that string back and calls refresh(). Everything else on screen, meaning the cursor, the heading, the two button labels and whether the positive button is enabled, is left to whatever refresh() happens to reapply.

The most concrete fault is one of order. pop() calls setText(state.mEditted) before refresh(), and refresh() is what installs the InputFilter for the state being shown. The restored text therefore passes through the filter of the state being closed. A state outside password mode allows 15 characters and a password state allows 4, so anything longer than 4 characters is cut when the user comes back from a password step to a plain one.

The second fault is who hears about it. push() clears the field while mState is still the old state, so the old state's TextWatcher methods see an empty field that the user never emptied. pop() does the reverse: the state being finished receives the text of the one underneath. The comments there describe this accurately, but it is a poor contract. A state that switches the positive button from onTextChanged records a disabled button on itself just as it is being put away.

Take a plain state holding "harbour7", cursor after the third character, whose onTextChanged enables the button when the text is not empty. A password state is pushed over it, "1234" is typed, and then pop() runs. Under the present lines the plain state is told its text is empty on push, so its positiveEnable becomes false. On pop the 4-character filter turns "harbour7" into "harb", the cursor lands after the last character, and the button comes back disabled if the state has its own positive label.

With the new lines the same sequence gives "harbour7", the cursor after the third character, and an enabled button. The plain state hears nothing during either switch, so its positiveEnable is still true when refresh() reads it, and its 15-character filter is in place before the text is written.

Labels show the third gap. refresh() sets a button label only when the state's id is not 0. If the first state leaves negativeStringId at 0 and the second sets one, closing the second leaves its label on the first state's button. No id on the first state can say what was there before, so I have to record the displayed text itself when the state is covered.

I therefore want one record per covered step, SavedStep, taken in push() before anything is touched. It holds the state, the typed text, both ends of the selection, the heading, both labels and the button's enabled flag. The stack holds these records in place of bare states, and mEditted goes away. Keeping the record on the stack and not on the ViewState also means that clearing the stack drops the saved text along with it.

Both directions then go through one private method, switchTo(). For a return it puts back labels and the enabled flag, calls refresh(), and writes the text and selection last. That order matters. refresh() runs second so that any id the state does define still wins over the recorded label, and the text comes last because it needs the right filter and because refresh() itself moves the cursor to the end.

To stop the stray callbacks I considered removing mTextWatcher from the field for the duration of the switch and adding it again. A flag is simpler here, since every callback already goes through the one forwarding watcher. The three forwarding methods ask getTextReceiver() for their target, which returns null while mSwitching is set, and their existing null checks do the rest. The flag is reset in a finally block so that a failure cannot leave a state deaf to typing.

Swapping mState before setting the text would be a smaller change, but it only moves the problem: the new state would then hear about an emptying, and the restored one would hear its whole text arrive as if typed. A restored state does not need telling. It was never told that its text went away, so whatever it derived from the last real edit is still correct.

Silencing the clear has one consequence I must handle. If the covered state disables the button on empty text, that side effect is what greys the button for the next step today, because refresh() touches the enabled flag only when positiveStringId is set. Without it, a step that has no positive label would open with the previous step's enabled button over an empty field. So switchTo() applies the new state's positiveEnable explicitly on push, whatever its label id.

On the caller side, the password settings screen pushes a confirmation step from its checking step, and its states call setMainText and setPositiveButtonEnabled, probably from onTextChanged. Those calls keep working for real edits. The signatures of push() and pop() stay, pop() still returns the restored state or null for an empty stack, and push() still does nothing for a null state or an inactive current one. Whether any present caller mixes plain and password steps still has to be checked; the truncation needs that mix, the other faults do not.

The selection needs a little care. The field may report a negative position when there is no selection, and the restored text passes through a filter again, so I clamp both ends between 0 and the field's length. I pass the ends in the order they were read, so a selection dragged backwards keeps its direction. When the user simply typed to the end and moved on, the cursor comes back at the end just as it does now.

Tests should pin the "harbour7" round trip: full text, cursor at 3, button enabled, and no callback to either state during push or pop. One more should push a state with its own labels over one whose ids are 0 and expect the first labels back. Another should push a state with no positive label over one with an enabled button and expect it to start disabled unless positiveEnable is true. A last one should type a character after each switch and expect the current state alone to hear it, which proves that the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Android layout that prompts for text in one input field under a heading, with a show-password
  * checkbox and two buttons. Its behaviour comes from a stack of ViewState objects: push() saves
- * the current state together with its typed text and clears the field, and pop() restores both.
- * refresh() applies the current state's labels, its input type and its length limit. Text changes
- * are passed on to whichever state is current, while button clicks reach it only while it is
- * active.
+ * the current state together with its typed text, selection, labels and button state and clears
+ * the field, and pop() brings all of that back. refresh() applies the current state's labels, its
+ * input type and its length limit. Text changes are passed on to whichever state is current,
+ * except those the layout makes itself while switching states. Button clicks reach the current
+ * state only while it is active.
  */
 package com.lge.gallery.ui;
 
@@ -50,12 +51,18 @@
         protected void onNegativeButtonClick() {
         }
     };
-    private Stack<ViewState> mStack = new Stack<ViewState>();
+    private Stack<SavedStep> mStack = new Stack<SavedStep>();
+    /**
+     * True while push() or pop() is exchanging states. Text changes made in that time come from
+     * the layout and not from the user, so no state is told about them.
+     */
+    private boolean mSwitching = false;
     private ViewState mState = EMPTY;
 
     /**
      * Subclasses override the TextWatcher methods, which do nothing here, to react to edits, for
-     * example by enabling the positive button.
+     * example by enabling the positive button. They are not called for the clearing and restoring
+     * of the field that push() and pop() do.
      */
     public static abstract class ViewState implements TextWatcher {
         protected int mainStringId = 0;
@@ -67,13 +74,13 @@
          * by a subclass does not last.
          */
         protected int maxStringLength = 0;
+        /**
+         * Whether the positive button can be clicked. A pushed state starts with this value even
+         * when it has no positiveStringId of its own.
+         */
         protected boolean positiveEnable = false;
         protected final boolean passwordMode;
         private boolean mActive = true;
-        /**
-         * Field text saved when the state is pushed down and put back when it is popped.
-         */
-        private String mEditted;
 
         protected ViewState(boolean passwordMode) {
             this.passwordMode = passwordMode;
@@ -93,6 +100,56 @@
 
         protected abstract void onPositiveButtonClick();
 
+    }
+
+    /**
+     * A state covered by another one, together with what the views showed for it at that moment.
+     * The labels are kept as text because a state whose string id is 0 has no other record of
+     * them.
+     */
+    private class SavedStep {
+        private final ViewState mCovered;
+        private final String mText;
+        private final int mSelectionStart;
+        private final int mSelectionEnd;
+        private final CharSequence mMainLabel;
+        private final CharSequence mNegativeLabel;
+        private final CharSequence mPositiveLabel;
+        private final boolean mPositiveEnabled;
+
+        SavedStep(ViewState covered) {
+            mCovered = covered;
+            mText = mInputField.getText().toString();
+            mSelectionStart = mInputField.getSelectionStart();
+            mSelectionEnd = mInputField.getSelectionEnd();
+            mMainLabel = mMainText.getText();
+            mNegativeLabel = mNegativeButton.getText();
+            mPositiveLabel = mPositiveButton.getText();
+            mPositiveEnabled = mPositiveButton.isEnabled();
+        }
+
+        /**
+         * To be called before refresh(), so that the string ids the state does have still win.
+         */
+        void restoreViews() {
+            mMainText.setText(mMainLabel);
+            mNegativeButton.setText(mNegativeLabel);
+            mPositiveButton.setText(mPositiveLabel);
+            mPositiveButton.setEnabled(mPositiveEnabled);
+        }
+
+        /**
+         * To be called after refresh(), which installs the length limit of the state and moves
+         * the cursor to the end.
+         */
+        void restoreText() {
+            mInputField.setText(mText);
+            mInputField.setSelection(limitToText(mSelectionStart), limitToText(mSelectionEnd));
+        }
+
+        private int limitToText(int position) {
+            return Math.max(0, Math.min(position, mInputField.length()));
+        }
     }
 
     public String getEditString() {
@@ -141,16 +198,43 @@
         if ((state != null) && (old != null) && old.mActive) {
             synchronized (mStack) {
                 Log.i(TAG, "start view state : " + state.getClass().getSimpleName());
+                // Saved before anything on screen changes.
+                mStack.push(new SavedStep(old));
                 old.mActive = false;
-                old.mEditted = mInputField.getText().toString();
-                // Cleared while mState is still the old state, so this change is reported to the
-                // old state's TextWatcher methods, not the new one's.
+                switchTo(state, null);
+            }
+        }
+    }
+
+    /**
+     * Makes the given state current and shows it. With a saved step the views return to what they
+     * showed when that step was covered; with null the state starts with an empty field.
+     */
+    private void switchTo(ViewState state, SavedStep saved) {
+        mSwitching = true;
+        try {
+            mState = state;
+            if (saved == null) {
                 mInputField.setText("");
-                mStack.push(old);
-                mState = state;
+                // refresh() skips this for a state without a positive label, which would leave
+                // the button as the previous state had it.
+                mPositiveButton.setEnabled(state.positiveEnable);
                 refresh();
-            }
-        }
+            } else {
+                saved.restoreViews();
+                refresh();
+                saved.restoreText();
+            }
+        } finally {
+            mSwitching = false;
+        }
+    }
+
+    /**
+     * Returns the state that should hear about a text change, or null while states are switched.
+     */
+    private ViewState getTextReceiver() {
+        return mSwitching ? null : mState;
     }
 
     public ViewState pop() {
@@ -159,19 +243,11 @@
             if (mStack.isEmpty()) {
                 Log.i(TAG, "no view state");
             } else {
-                state = mStack.pop();
-                if (state == null) {
-                    Log.w(TAG, "fail to pop from stack : no state");
-                } else {
-                    Log.i(TAG, "finish view state : " + mState.getClass().getSimpleName());
-                    state.mActive = true;
-                    // Set before mState changes, so the state being finished receives these
-                    // text-change callbacks rather than the restored one.
-                    mInputField.setText(state.mEditted);
-                    mState = state;
-                    refresh();
-                    state = mState;
-                }
+                SavedStep saved = mStack.pop();
+                Log.i(TAG, "finish view state : " + mState.getClass().getSimpleName());
+                state = saved.mCovered;
+                state.mActive = true;
+                switchTo(state, saved);
             }
         }
         return state;
@@ -185,14 +261,14 @@
     }
 
     /**
-     * Forwards every edit to the current state without checking mActive; it is the only path by
-     * which states see the typed text.
+     * Forwards edits to the current state without checking mActive, but drops the changes that
+     * push() and pop() make to the field.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            ViewState state = mState;
+            ViewState state = getTextReceiver();
             if (state != null) {
                 state.afterTextChanged(s);
             }
@@ -200,7 +276,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            ViewState state = mState;
+            ViewState state = getTextReceiver();
             if (state != null) {
                 state.beforeTextChanged(s, start, count, after);
             }
@@ -208,7 +284,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ViewState state = mState;
+            ViewState state = getTextReceiver();
             if (state != null) {
                 state.onTextChanged(s, start, before, count);
             }
@@ -297,7 +373,8 @@
                     state.maxStringLength = 15;
                 }
                 // The filter is replaced on every refresh, so moving from a 15-character state to
-                // a password state caps new input at 4 characters.
+                // a password state caps new input at 4 characters. It also applies to setText(), so
+                // switchTo() puts saved text back only after this has run.
                 mInputField
                         .setFilters(new InputFilter[] {
                             new InputFilter.LengthFilter(state.maxStringLength)
@@ -305,6 +382,7 @@
                 if ((strId = state.negativeStringId) != 0) {
                     mNegativeButton.setText(strId);
                 }
+                // Without a label of its own the button stays as switchTo() or the layout set it.
                 if ((strId = state.positiveStringId) != 0) {
                     mPositiveButton.setText(strId);
                     mPositiveButton.setEnabled(state.positiveEnable);
